When a gesture is forwarded to an EditText through the enlarged touch area, only the first finger's latest position is held within the field. Any other finger, and the earlier positions batched into a move event, are merely slid by the same amount, so they can reach the field outside its bounds or at the wrong place. Every position in a forwarded event should be limited on its own, so that selection and dragging near the edges follow the finger. The first finger's screen position and events that need no limiting should arrive as they do today.

The delegate forwards a gesture to the EditText by turning the event's x and y into one clamped point, copying the event and calling setLocation on the copy. That is right for exactly one position, the current one of pointer index 0. A MotionEvent can hold more: one position per finger, and for moves a history of earlier samples batched since the last delivery. setLocation does not place these individually. It works out the offset that brings the first pointer to the requested point and applies that offset to everything in the event.

While nothing needs clamping, a common offset is correct, because the conversion is then only a shift to the origin of clampRect. As soon as one sample lies outside, clamping is no longer a shift. It moves one sample by one amount and its neighbour by another, and a single offset cannot express that. The cause is therefore the way the copy is positioned, and the arithmetic in clampPoint can stay as it is.

A batched move shows it with the rectangle already used in the clampPoint comment, (100,20,300,80), and a 200×60 view. Suppose one finger has a historical sample at (290,50) and is now at (340,50). The current point clamps to (300,50) and shifts to (200,30), which is correct. The offset behind it is (-140,-20), so the historical sample arrives at (150,30), although its proper place is (190,30). A view that reads the history sees the finger 40 pixels further left than it was. Under the new code the two samples arrive at (190,30) and (200,30).

Two fingers show the other half. With the first at (200,50) and the second at (50,90), the first maps to (100,30) by an offset of (-100,-20). Today the second finger is carried along to (-50,70), left of the view and below it. Clamped on its own it belongs at (0,60), which is the result the existing comment gives for that very point. The new code delivers (100,30) and (0,60).

I considered dropping the history with obtainNoHistory, which would remove the misplaced samples cheaply. It would also throw away intermediate positions that are useful to the receiver, and it does nothing for a second finger. Dispatching one event per sample would repair the history but change how many events the view receives. Rebuilding the event keeps one incoming event as one outgoing event, with the same action, pointer ids and sample times, so I prefer that.

The rebuild reads each PointerCoords, current or historical, passes its x and y through clampPoint and writes the result back. Pressure, size and the other axes stay in the same object and travel along. The oldest sample goes into MotionEvent.obtain and the later ones follow through addBatch, ending with the current one, because addBatch pushes the previous position into the history. The order matters here: starting from the current sample would leave the oldest one reported as the latest.

A freshly built event has no offset, so its raw coordinates would simply equal its local ones, whereas setLocation today leaves the raw position alone. To keep that for the first finger, I store every sample with a shift of getRawX minus its clamped x, and likewise for y, and then take the shift off with offsetLocation. In the batched example, if the raw position is (340,450), the shift is (140,420). The current sample is stored at (340,450) and reads back as (200,30), while getRawX and getRawY still give 340 and 450. One event has only one offset, so the raw position of a second finger becomes its clamped place plus that shift whenever the event is rebuilt. I accept that, since independently clamped positions and true raw positions for all fingers cannot both be kept.

Building an event from its parts does not carry over everything a plain copy does; the gesture classification on newer platform versions is one such detail. So I keep the copy and setLocation wherever a single offset is exact: when the event holds just one sample, or when no sample had to be moved by the clamp. That keeps ordinary taps and moves inside the field on the path they take now. The comparison uses the same subtraction of clampRect's left and top as the conversion, so an unclamped float should match exactly. The price is a few small allocations per forwarded event, which seems acceptable for touch input.

The decision about which gestures are forwarded does not change. It still rests on hitRect and the coordinates of the DOWN, and the forwarded event is still a separate object that is recycled after dispatch, leaving the caller's event untouched for super. TouchAreaHelper constructs the delegate with a hit rect, the touch view and a second rect, and nothing about that call has to differ. The comments that describe the clamping should say that it covers every pointer and sample.

Tests should pin the two examples above, reading getHistoricalX and getX(1) from the event the EditText receives. They should also check that the history size, the sample times and the pointer ids survive, and that getRawX matches the incoming event after a rebuild. A batched move lying entirely inside the rectangle should come through with the same local values as before, and so should a single-sample move outside it. Since real MotionEvent behaviour is what counts, these probably need an instrumented test or a faithful simulation of the platform.

@@ -1,7 +1,8 @@
 /*
  * A TouchDelegate that, when its delegate view is an EditText, forwards a gesture whose DOWN lands
- * inside hitRect. Each coordinate is clamped into clampRect and shifted to clampRect's origin
- * before a copy of the event goes to the view. touchStarted is decided on each DOWN and carried
+ * inside hitRect. Each coordinate, of every pointer and every batched historical sample, is clamped
+ * into clampRect on its own and shifted to clampRect's origin before a copy of the event goes to
+ * the view. touchStarted is decided on each DOWN and carried
  * through the rest of the gesture. Non-EditText views and gestures not started in hitRect fall
  * through to TouchDelegate's own handling.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 自定义触摸代理，扩展EditText的触摸区域。
+ * 多指事件和批量移动事件中的每个坐标都会单独限制。
  */
 public class TouchExpandDelegate extends TouchDelegate {
     /**
@@ -41,7 +43,7 @@
     private float[] clampPoint(float x, float y) {
         float[] point = new float[2];
         // With clampRect (100,20,300,80) and a 200×60 view, the point (50,90) clamps to (100,80)
-        // and then shifts to (0,60).
+        // and then shifts to (0,60). obtainClamped calls this once per pointer and sample.
         x = x < clampRect.left ? clampRect.left : (x > clampRect.right ? clampRect.right : x);
         y = y < clampRect.top ? clampRect.top : (y > clampRect.bottom ? clampRect.bottom : y);
 
@@ -56,6 +58,62 @@
         return point;
     }
 
+    /**
+     * 复制事件，并将每个手指的当前坐标和历史坐标分别转换到 delegateView 的坐标系。
+     */
+    private MotionEvent obtainClamped(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        float[] first = clampPoint(event.getX(), event.getY());
+        // Samples are stored with this shift and it is taken off again at the end, so that
+        // getRawX and getRawY still report the first pointer's real screen position.
+        float shiftX = event.getRawX() - first[0];
+        float shiftY = event.getRawY() - first[1];
+
+        // 最后一行是当前采样，之前的是历史采样
+        MotionEvent.PointerCoords[][] samples = new MotionEvent.PointerCoords[historySize + 1][pointerCount];
+        boolean moved = false;
+        for (int s = 0; s <= historySize; s++) {
+            for (int p = 0; p < pointerCount; p++) {
+                MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+                if (s < historySize) {
+                    event.getHistoricalPointerCoords(p, s, coords);
+                } else {
+                    event.getPointerCoords(p, coords);
+                }
+                float[] point = clampPoint(coords.x, coords.y);
+                moved |= point[0] != coords.x - clampRect.left || point[1] != coords.y - clampRect.top;
+                coords.x = point[0] + shiftX;
+                coords.y = point[1] + shiftY;
+                samples[s][p] = coords;
+            }
+        }
+
+        // With one sample, or none moved by the clamp, a single offset is exact for the whole event.
+        if (!moved || (pointerCount == 1 && historySize == 0)) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(first[0], first[1]);
+            return copy;
+        }
+
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        for (int p = 0; p < pointerCount; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(p, properties[p]);
+        }
+        long firstTime = historySize > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
+        MotionEvent clamped = MotionEvent.obtain(event.getDownTime(), firstTime, event.getAction(),
+                pointerCount, properties, samples[0], event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        for (int s = 1; s <= historySize; s++) {
+            long time = s < historySize ? event.getHistoricalEventTime(s) : event.getEventTime();
+            clamped.addBatch(time, samples[s], event.getMetaState());
+        }
+        clamped.offsetLocation(-shiftX, -shiftY);
+        return clamped;
+    }
+
     // 重写TouchDelegate以自定义触摸事件的处理逻辑。
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,16 +126,14 @@
                 // The coordinates are truncated to int, and Rect.contains excludes the right and
                 // bottom edges.
                 touchStarted = hitRect.contains((int) x, (int) y);
-                //  第一个 DOWN 要在 hitRect 区域内，后续事件的坐标限制在 clampRect 区域内
+                //  第一个 DOWN 要在 hitRect 区域内，后续事件中所有手指的坐标都限制在 clampRect 区域内
             }
 
             if (touchStarted) {
                 // 转换坐标到 delegateView 的坐标系
-                float[] point = clampPoint(x, y);
                 // Working on a copy leaves the caller's event untouched for super; the copy is
                 // recycled after dispatch.
-                MotionEvent motionEvent = MotionEvent.obtain(event);
-                motionEvent.setLocation(point[0], point[1]);
+                MotionEvent motionEvent = obtainClamped(event);
 
                 // 将事件发送到 delegateView 并返回结果
                 boolean result = delegateView.dispatchTouchEvent(motionEvent);
